Derived role and foot values for a remote player depend on exact text. Padding around a classic or Mantra role yields the unknown-role id. Stray semicolons put empty entries in the delimited role string, and a leading Mantra role we don't know hides a known one after it. Under a Turkish locale, a lower-case "sinistro" is described as ambidextrous. These values should survive padding, empty entries and any locale, and the Mantra id should come from the first role we recognise. Cleanly formatted data must map as today, and the raw role texts must still be stored as sent.

asLocalDataModel derives four values from free text: the classic role id, the delimited Mantra string, the Mantra role id and the foot description. Each one treats the text as if it always arrived in one exact shape. When it does not, nothing fails. The lookup just lands on a fallback, and the entity carries a plausible but wrong value. That makes this worth fixing at the mapping step, because after it a fallback id cannot be told apart from a role that really is unknown.

The classic role is the simplest case. roleIds() is indexed with role exactly as received, and a miss gives 5. A role with a trailing space therefore misses an entry it should hit. Trimming the key before the lookup is enough. I do not want to ignore case here, because nothing in this code says that two role codes can never differ by case alone, and a wrong match would be worse than a fallback.

The Mantra list has more ways to go wrong. The delimited string comes from replacing every ";" with "#|" and wrapping the result in "|" and "#", so whatever stands between two semicolons is kept, including nothing at all. Take "Dc; E;". The present lines give "|Dc#| E#|#", which has a padded entry and an empty one. The delimiters suggest that queries probably search for a token such as "|E#", and that token does not occur in this string. With entries trimmed and blank ones dropped, the same input gives "|Dc#|E#", which is also what the clean input "Dc;E" gives both today and afterwards.

The Mantra id has the same weakness and one more. It takes only the first piece of the split, so " Dc;E" is looked up as " Dc" and presumably falls back to 11, even though "Dc" alone would be found if the table holds it. A leading semicolon makes the first piece empty, with the same outcome. And if the first role is one the table does not know, the id is 11 even when the next role is known. I prefer to walk the list in order and take the first id that exists, keeping 11 for a list in which no role is recognised. When the first role is known, which should be the ordinary case, the answer is the same as now.

The string and the id have to agree on what the entries are, so both should go through one splitting function. Cleaning each expression separately would work today, but the two could drift apart later. Splitting twice per player costs very little, since these lists are short. Splitting once and keeping the result would mean turning the expression body of asLocalDataModel into a block and reindenting the long positional argument list, where a slip in the order is easy to make and hard to spot.

The empty list needs care because the delimited string is stored. Today an empty roleMantra gives "|#", and a naive join over no entries would give an empty string instead. Rows already saved and any query over them may rely on the current form, so the splitter returns a single empty entry when no role is left. This keeps "|#" for empty text, and the id lookup still asks for the empty key as it does now. A list holding only ";" currently gives "|#|#" and will give "|#" too, which is consistent with there being no roles in it.

The foot problem has a different cause. calculateFoot calls toUpperCase() without a locale, so the result follows the default locale of the device. In Turkish, a lower-case "i" becomes a dotted capital, so "sinistro" turns into "SİNİSTRO", does not equal Foot.SINISTRO.name and gets the AMBIDESTRO description. "destro" contains no "i" and is unaffected, so only left-footed players would be wrong, and only on some devices.

I could pass Locale.ROOT to toUpperCase, but comparing with equals and ignoreCase = true states the intent directly, needs no import and does not consult the default locale. Trimming first puts the foot on the same footing as the roles. "sinistro" then gives the SINISTRO description in every locale, and anything unrecognised, including an empty string, still ends in AMBIDESTRO.

The raw role and roleMantra arguments stay exactly as received. They are copies of what the server sent, and cleaning them would alter stored columns that nothing here asks to alter. The constructor of the DTO stays untouched as well: the Moshi adapter builds SoccerPlayer through it, so the new helpers are private functions rather than properties. The fallbacks 5 and 11 get names, because once the lookups move into helpers a bare number there says little about its meaning.

The comments need to follow the behaviour. The one above asLocalDataModel says that the Mantra id uses only the first entry, which stops being true, and the one above calculateFoot describes upper-casing. The header should also say that padding is ignored when values are derived while the role texts are stored as sent, since that difference could otherwise look like an oversight.

A test should pin the delimited string for "Dc;E", "Dc; E;", ";" and empty text, because that format is the part saved data may rest on. It should also check that " Dc;E" and "Dc;E" give the same Mantra id, that an unknown role followed by a known one gives the known id, and that a list of unknown roles gives 11. For the foot, the useful case sets the default locale to Turkish, maps "sinistro" and restores the locale afterwards. Under the default locale of most machines that case would already pass today and prove nothing.

@@ -3,7 +3,9 @@
  * database entity. Moshi fills the constructor fields from the keys named in each @Json
  * annotation. asLocalDataModel copies most values as they are and derives the others: a numeric
  * classic role id, a delimited Mantra role string with its id, the image file name and a foot
- * description. Only editableRole, under and imageVersion may be null.
+ * description. Whitespace around roles and the foot is ignored when deriving these values, while
+ * the role and roleMantra texts themselves are stored as sent. Only editableRole, under and
+ * imageVersion may be null.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -11,6 +13,14 @@
 import com.squareup.moshi.JsonClass
 import constants.SoccerPlayerConstants
 import constants.SoccerPlayerConstants.Foot
+
+// Stored when the classic role is not in SoccerPlayerConstants.roleIds().
+private const val UNKNOWN_ROLE_ID = 5
+
+// Stored when no entry of the Mantra list is in SoccerPlayerConstants.mantraRoleIds().
+private const val UNKNOWN_MANTRA_ROLE_ID = 11
+
+private const val MANTRA_ROLE_SEPARATOR = ";"
 
 /**
  * Moshi's generated adapter rejects JSON that lacks any non-nullable property, so only the three
@@ -51,18 +61,20 @@
     @Json(name = "e") val under: Int?,
     @Json(name = "v") val imageVersion: String?
 ) {
-    // Upper-cases the input and matches it against the names of the DESTRO and SINISTRO constants,
-    // so "destro" matches too. Any other value, including an empty string, falls through to the
-    // AMBIDESTRO description.
-    private fun calculateFoot(foot: String): String = when (foot.toUpperCase()) {
-        Foot.DESTRO.name -> Foot.DESTRO.desc
-        Foot.SINISTRO.name -> Foot.SINISTRO.desc
-        else -> Foot.AMBIDESTRO.desc
+    // Matches the trimmed input against the names of the DESTRO and SINISTRO constants, ignoring
+    // case. The comparison does not use the default locale, so "sinistro" also matches in Turkish.
+    // Any other value, including an empty string, falls through to the AMBIDESTRO description.
+    private fun calculateFoot(foot: String): String {
+        val name = foot.trim()
+        return when {
+            name.equals(Foot.DESTRO.name, ignoreCase = true) -> Foot.DESTRO.desc
+            name.equals(Foot.SINISTRO.name, ignoreCase = true) -> Foot.SINISTRO.desc
+            else -> Foot.AMBIDESTRO.desc
+        }
     }
 
-    // Arguments are positional, so their order must match the entity's constructor. An unknown
-    // classic role gives id 5. The Mantra role id uses only the first entry of the semicolon list,
-    // so "Dc;E" is looked up as "Dc", with 11 as the fallback. A missing under becomes 0.
+    // Arguments are positional, so their order must match the entity's constructor. The role ids
+    // and the delimited Mantra string come from the helpers below. A missing under becomes 0.
     fun asLocalDataModel() = it.lanrirel.leghe.data.local.database.entity.SoccerPlayer(
         soccerPLayerId,
         surname,
@@ -73,11 +85,10 @@
         teamAcronym,
         championshipId,
         role,
-        SoccerPlayerConstants.roleIds()[role] ?: 5,
+        calculateRoleId(role),
         roleMantra,
-        // "A;B" becomes "|A#|B#"
-        String.format("|%s#", roleMantra.replace(";", "#|")),
-        SoccerPlayerConstants.mantraRoleIds()[roleMantra.split(";").first()] ?: 11,
+        calculateMantraRoles(roleMantra),
+        calculateMantraRoleId(roleMantra),
         startPrice,
         currentPrice,
         startPriceMantra,
@@ -100,4 +111,28 @@
         averageFantaVoteItalia,
         editableRole
     )
+
+    private fun calculateRoleId(role: String): Int =
+        SoccerPlayerConstants.roleIds()[role.trim()] ?: UNKNOWN_ROLE_ID
+
+    // Trimmed entries of the semicolon list, in the order sent and without blank ones. A list with
+    // no roles yields a single empty entry, so that its delimited string is still "|#".
+    private fun splitMantraRoles(roleMantra: String): List<String> {
+        val roles = roleMantra.split(MANTRA_ROLE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (roles.isEmpty()) listOf("") else roles
+    }
+
+    // "A;B" becomes "|A#|B#", and so does "A; B;"
+    private fun calculateMantraRoles(roleMantra: String): String =
+        splitMantraRoles(roleMantra).joinToString(separator = "") { entry -> "|$entry#" }
+
+    // Uses the first entry that has an id, so an unknown role does not hide a known one after it.
+    private fun calculateMantraRoleId(roleMantra: String): Int {
+        val ids = SoccerPlayerConstants.mantraRoleIds()
+        return splitMantraRoles(roleMantra)
+            .mapNotNull { entry -> ids[entry] }
+            .firstOrNull() ?: UNKNOWN_MANTRA_ROLE_ID
+    }
 }
